PanelView carries leftovers that make it harder to read than it should be. Each of the three constructors builds a Handler that is thrown away at once and repeats the same init call. The touch handler asks for the masked action twice in an if/else chain. The surface creation callback fetches a Surface and ignores it. The class should read plainly: one constructor does the work and the others delegate to it, the touch dispatch reads as a single decision, and nothing is created only to be dropped. Touch and surface behaviour must stay exactly as they are.

The view has three constructors, and each has the same body after its super call: it creates a Handler with the no-argument constructor, discards it, and then calls init(context). The Handler is never stored or used. It is an idiom with no purpose here, and the no-argument Handler constructor is deprecated on current Android releases. A reader who meets it wonders what the Handler is for and looks for a post or message that does not exist.

The one side effect of that dead Handler is that it throws if the current thread has no Looper. Views are normally built on the main thread, which has one, so in practice nothing is lost by dropping it. The only behavioural difference is that building a PanelView on a thread without a Looper no longer fails at that point. I think that is acceptable and not something any caller depends on. The rest of the work off the main thread would be wrong anyway.

I also want the constructors to chain, the usual custom-view idiom, instead of repeating the same body three times. The one-argument constructor will call this(context, null). The two-argument constructor will call this(context, attrs, 0). Only the three-argument constructor will call super(context, attrs, defStyle) and then init(context). For this to be equivalent, SurfaceView's own shorter constructors must do the same thing as passing null attributes and a zero default style. As far as I know that is how the framework delegates internally, so the superclass ends up in the same state. Chaining also ensures that init runs exactly once per instance, as it does today.

I considered a different shape: keep three independent constructors and only delete the Handler lines. That is a smaller step, but it leaves the duplication, and the next person who adds setup work has to touch three bodies. Chaining puts all setup in one place. Since init is public and final, nothing can override it and see a half-built object through the chain. Its order stays the same: holder first, then the z-order, the format, and finally the PanelManager.

Inside init, the holder field is assigned from getHolder() on the first line, yet a few lines later the format is set through another getHolder() call. Both refer to the same SurfaceHolder, so I will set the format through the holder field. This is only a readability change. The transparent pixel format is applied to the same object at the same moment, after the z-order calls, and the existing comment above it still holds, so I keep it.

The touch dispatch in onTouch calls event.getActionMasked() up to twice in an if/else-if/else chain, comparing against ACTION_DOWN and then ACTION_UP. A switch on a single getActionMasked() call states the intent directly: a down goes to onDown, an up goes to onUp, and everything else goes to onMove. The default branch must keep the same catch-all meaning. ACTION_MOVE, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP all still reach onMove, exactly as the final else sends them today. Each case ends with a break so nothing falls through. The null check on listener stays around the switch, and renderer.onTouchEvent(event) still runs afterwards for every event, with true still returned.

Two examples. An event with masked action ACTION_DOWN (value 0) currently passes the first test, so it matches the first branch and calls listener.onDown(). After the rewrite it matches the ACTION_DOWN case and calls listener.onDown(), then breaks. In both versions the renderer receives the event and onTouch returns true. An event with masked action ACTION_POINTER_UP (value 6) currently fails both comparisons and falls to the else, which calls listener.onMove(event). After the rewrite it matches no case and goes to default, which calls listener.onMove(event). The listener sees the same calls in the same order.

In surfaceCreated the code calls getHolder().getSurface() and ignores the result. Fetching the Surface has no side effect the view relies on: the renderer gets the holder and dimensions only in surfaceChanged. The statement only suggests that something happens on creation when nothing does. I will remove it and keep the log line, so the callback still reports creation as before. The comment in surfaceChanged, which says the surface reaches the renderer only there, stays true and even reads more clearly now.

Once the Handler constructions are gone, the android.os.Handler import is unused, so it goes too. No other import changes. The remaining imports are all still used by init, onTouch and the surface callbacks.

Public names stay as they are. TAG, holder, renderer, listener, annotationEnabled, setAnnotatoin with its existing spelling, init, setPanelTouchStatusListener and the TouchListener interface keep their signatures. Other code may reach them, and renaming the misspelled setter would break callers for no gain. The static annotationEnabled flag is still read once per view inside init. The header comment and the field's javadoc describe that and stay accurate, because construction still reaches init exactly once.

For a test, I would pin down the dispatch table in onTouch with a recording TouchListener. Feed obtained MotionEvents with actions DOWN, MOVE, UP, CANCEL and a pointer-up, and assert the sequence onDown, onMove, onUp, onMove, onMove, with onTouch returning true each time. A second check would build the view through each of the three constructors while annotationEnabled is set one way and then the other. It would confirm that holder and renderer are non-null in every case, which shows that init runs through the chained path for each entry point.

One edge case is a listener set to null. The switch sits entirely inside the null check, so only the renderer sees the event, as now. Another is setPanelTouchStatusListener being called between events. The switch reads the listener field twice per event, once in the null check and once in the call, exactly as the old chain did. Nothing here changes how the view is registered for touch events, which is probably done by the code that creates it.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,20 +29,15 @@
 	public static boolean annotationEnabled;
 
 	public PanelView(Context context) {
-		super(context);
-		new Handler();
-		init(context);
+		this(context, null);
 	}
 
 	public PanelView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		new Handler();
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public PanelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		new Handler();
 		init(context);
 	}
 
@@ -61,19 +55,23 @@
 		}
 
 		// 设置背景透明 -2 : PixelFormat.TRANSPARENT(透明) -1 : OPAQUE(不透明)
-		getHolder().setFormat(PixelFormat.TRANSPARENT);
+		holder.setFormat(PixelFormat.TRANSPARENT);
 		renderer = new PanelManager(context);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (listener != null) {
-			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
 				listener.onDown();
-			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				break;
+			case MotionEvent.ACTION_UP:
 				listener.onUp();
-			} else {
+				break;
+			default:
 				listener.onMove(event);
+				break;
 			}
 		}
 		renderer.onTouchEvent(event);
@@ -104,8 +102,6 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.e(TAG, "surfaceCreated --- ");
-
-		getHolder().getSurface();
 	}
 
 	@Override
